The second-level tab page under "my page" ignores the refresh, load and scroll-to-top requests that its base class defines, so nothing in it reacts when it is asked to reload or go back to the top. Those requests should reach the tab the user is looking at. After a refresh, the other tabs should not keep showing old content: each should reload once, when it is next selected. Tapping the tab that is already selected should scroll its list to the top. Both the publish and the collection variants need this, and tabs that are not ready must be left alone.

The container overrides requestData and autoScrollTop, and both bodies are empty. The comment above them says the hooks are left empty, so the container loads nothing itself. That is fair for loading, since the container has no list of its own, but it also means that any request addressed to the container stops there. The tabs inside it are BaseHoverItemFragment instances too, so they have the same two hooks and are the natural receivers.

PageFragment puts two of these containers in its own fragment list, one for each mode. It probably drives them through the same base-class hooks as any other hover fragment, although that still has to be checked on its side. Whatever the trigger is, a caller holding a container today gets silence from both calls, and it has no way of knowing which inner tab is selected.

The smallest answer is to pass each call on to the selected tab. The selected index is available from viewpager_my_page.getCurrentItem(), and mFragments is filled in tab order, so the lookup is direct. I pass isRefresh and isNoMore on unchanged. I do not want the container to interpret isNoMore, because its meaning belongs to the tabs.

Forwarding alone leaves a gap in the refresh case. The offscreen page limit is set to the number of titles, and the comment there says it keeps every child fragment alive. A sibling tab therefore holds on to whatever it loaded earlier, and moving to it after a refresh shows content older than the refresh. The user asked for the page to be refreshed, and only one fifth or one quarter of it would be.

One alternative is to call requestData on every child straight away. That is simple, but it fires five requests in publish mode and four in collection mode for a single gesture, most of them for tabs the user may never open. I prefer to mark the other tabs as stale and let each reload when it is selected. The selected tab gets fresh data at once, and the rest cost nothing until they matter.

The marks live in a set of fragments called mStaleTabs. Marking starts by clearing the set, then adds every ready tab except the selected one, so two refreshes in a row leave one mark per tab and not two. I also keep the isNoMore value of the latest refresh in mStaleNoMore, so the delayed reload repeats the flags of the request that caused it and I do not have to invent a value.

Take publish mode with the pager on index 4, the fragment made by PageItemFragment.newInstance(4). Today requestData(true, false) on the container does nothing at all. With the new code that fragment receives requestData(true, false) immediately, and the other four are marked if they are ready. Moving to index 3, made by PageItemFragment.newInstance(2), then removes its mark and calls requestData(true, false) on it. Moving away and back again calls nothing, because the mark is gone.

Now take requestData(false, false) on the same container. Today that is swallowed as well. Under the new lines only the tab at index 4 receives requestData(false, false), and no mark is set. A request that is not a refresh concerns one list, so spreading it to the siblings would be wrong.

A tab can only take a call safely once it has been attached and has a view, since its own code probably touches its list directly. I check isAdded() and getView() in one helper and use it for the selected tab, for marking and for the delayed reload. A tab with no view has nothing on screen that could be out of date, so it is not marked. If the selected tab itself is not ready, the call is dropped, which is what happens to every call now.

The lookup of the selected tab also covers a container that is asked for something before initView has run. The tab list is still empty then and the pager field is null, so the lookup checks the index against the list only after checking the pager, and it returns null. A mode other than 0 or 1 leaves the list empty too, with the same result. Restored state deserves a check: if the adapter brings back earlier child instances in place of the ones in mFragments, those in the list are never attached and the calls do nothing, which is no worse than today.

For the scroll hook I forward to the selected tab only and do not mark anything. Someone halfway down another tab should find it where they left it. The strip gives a natural way to reach this by hand: SlidingTabLayout reports a tap on the already selected tab through OnTabSelectListener, so onTabReselect simply calls autoScrollTop(). Its onTabSelect stays empty, because swipes do not go through it and the pager listener already covers both taps and swipes.

Both init methods end with the same four statements that create the adapter, set it, set the page limit and attach the strip. The two listeners are needed in both modes, so repeating them would double the code that must stay in step. I move the shared tail into bindTabs() and leave each init method to say only which titles and fragments it has. The order of those four statements stays the same, and the note about the limits of 5 and 4 moves along with them.

The page listener goes on with addOnPageChangeListener, which sits beside the strip's own listener and does not replace it. A page selected before any refresh finds an empty set and does nothing, so the first opening of the page sends no additional requests from here. initView clears the set together with the titles and fragments, so no mark can refer to a fragment from an earlier list. The file header and the comment on the hooks need new wording, as they would otherwise describe a container that ignores requests.

A test should use fake tabs that record their calls. It should pin down that a refresh reaches only the selected tab at once, that each sibling gets exactly one refresh with the same isNoMore value on its next selection, and that a non-refresh request leaves no marks. It should also check that a tab without a view is never called, and that tapping the selected tab calls autoScrollTop on that tab alone. Running it in both modes covers the shared binding.

@@ -3,7 +3,8 @@
  * five publish-content tabs (0) or four collection, comment, like and history tabs (1). The
  * inflated view is cached and reused like its parent's. When it becomes the visible page with type
  * 0, it posts "Published" so the enclosing PageFragment sets its searchType to 0. It posts that
- * event but never subscribes to the bus.
+ * event but never subscribes to the bus. Refresh, load and scroll requests made to this container
+ * are passed on to the selected tab; after a refresh the other tabs reload when next selected.
  */
 package com.zalteno.ccoocity.ui.my.page;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.commutil.base.BaseHoverItemFragment;
 import com.zalteno.ccoocity.ui.life.newlife.LifePageAdapter;
@@ -27,7 +29,9 @@
 import com.zalteno.ccoocity.ui.my.page.zan.PageItemZanFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,11 @@
     private ViewPager viewpager_my_page; //ViewPager
     private List<String> mTitlesArrays = new ArrayList<>(); //标题
     private List<BaseHoverItemFragment> mFragments = new ArrayList<>(); //Fragment list
+    /**
+     * Tabs that were not selected during the latest refresh and still have to reload.
+     */
+    private Set<BaseHoverItemFragment> mStaleTabs = new HashSet<>();
+    private boolean mStaleNoMore = false; //isNoMore of the latest refresh, repeated for stale tabs
 
     /**
      * The position parameter is the mode, 0 or 1, stored under "currentType"; it is not a page
@@ -69,17 +78,29 @@
     }
 
     /**
-     * The base class's data and scroll hooks are left empty, so this container loads nothing
-     * itself.
+     * This container loads nothing itself. A request goes to the selected tab with its flags
+     * unchanged; a refresh also marks the other tabs, which reload once they are selected.
      */
     @Override
     public void requestData(boolean isRefresh, boolean isNoMore) {
-
-    }
-
+        BaseHoverItemFragment current = getCurrentTab();
+        if (isRefresh) {
+            markOtherTabsStale(current, isNoMore);
+        }
+        if (current != null) {
+            current.requestData(isRefresh, isNoMore);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab only, so the other tabs keep their place.
+     */
     @Override
     public void autoScrollTop() {
-
+        BaseHoverItemFragment current = getCurrentTab();
+        if (current != null) {
+            current.autoScrollTop();
+        }
     }
 
     @Override
@@ -109,6 +130,7 @@
         mCurrentType = getArguments().getInt("currentType");
         mTitlesArrays.clear();
         mFragments.clear();
+        mStaleTabs.clear();
         if (mCurrentType == 0) {
             initFabu();
         } else if (mCurrentType == 1) {
@@ -129,12 +151,7 @@
         mFragments.add(PageItemFragment.newInstance(3));
         mFragments.add(PageItemFragment.newInstance(2));
         mFragments.add(PageItemFragment.newInstance(4));
-        LifePageAdapter adapter = new LifePageAdapter(getChildFragmentManager(), mFragments, mTitlesArrays);
-        viewpager_my_page.setAdapter(adapter);
-        // A limit of 5 for publish mode, or 4 for collection mode, keeps every child fragment
-        // alive.
-        viewpager_my_page.setOffscreenPageLimit(mTitlesArrays.size());
-        tb_title_from.setViewPager(viewpager_my_page);
+        bindTabs();
     }
 
     private void initShouChang() {
@@ -146,10 +163,37 @@
         mFragments.add(PageItemCommitFragment.newInstance());
         mFragments.add(PageItemZanFragment.newInstance());
         mFragments.add(PageItemHistoryFragment.newInstance());
+        bindTabs();
+    }
+
+    /**
+     * Shows the collected titles and fragments; shared by both modes.
+     */
+    private void bindTabs() {
         LifePageAdapter adapter = new LifePageAdapter(getChildFragmentManager(), mFragments, mTitlesArrays);
         viewpager_my_page.setAdapter(adapter);
+        // A limit of 5 for publish mode, or 4 for collection mode, keeps every child fragment
+        // alive.
         viewpager_my_page.setOffscreenPageLimit(mTitlesArrays.size());
         tb_title_from.setViewPager(viewpager_my_page);
+        // The pager reports taps and swipes alike, so stale tabs are handled here.
+        viewpager_my_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(mFragments.get(position));
+            }
+        });
+        tb_title_from.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                autoScrollTop();
+            }
+        });
     }
 
     /**
@@ -164,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * The selected tab, or null while there is none that can take a call.
+     */
+    private BaseHoverItemFragment getCurrentTab() {
+        if (viewpager_my_page == null) {
+            return null;
+        }
+        int index = viewpager_my_page.getCurrentItem();
+        if (index >= mFragments.size()) {
+            return null;
+        }
+        BaseHoverItemFragment tab = mFragments.get(index);
+        return isReady(tab) ? tab : null;
+    }
+
+    private boolean isReady(BaseHoverItemFragment tab) {
+        return tab.isAdded() && tab.getView() != null;
+    }
+
+    /**
+     * A tab without a view shows nothing that could be out of date, so it is not marked.
+     */
+    private void markOtherTabsStale(BaseHoverItemFragment current, boolean isNoMore) {
+        mStaleTabs.clear();
+        mStaleNoMore = isNoMore;
+        for (BaseHoverItemFragment tab : mFragments) {
+            if (tab != current && isReady(tab)) {
+                mStaleTabs.add(tab);
+            }
+        }
+    }
+
+    private void refreshIfStale(BaseHoverItemFragment tab) {
+        if (isReady(tab) && mStaleTabs.remove(tab)) {
+            tab.requestData(true, mStaleNoMore);
+        }
+    }
 }
